The message bus delivers each message to its listeners in whatever order the hash map happens to yield, and it does so while holding its lock and inside one try block. If one listener throws, every listener after it silently misses the message. If a listener registers or unregisters from inside onMsg, for example an activity that finishes itself, the iteration breaks and the rest miss it too.

Delivery should be dependable:
- every listener hears every message, in the order the listeners were registered;
- one failing listener must not affect the others;
- registering or unregistering from a callback must be safe and behave predictably.

Today handleMessage takes the lock and walks `listeners.entrySet()` directly. It calls `onMsg` on each non-null value while still holding the lock. The whole walk sits inside one try with a single `catch(Exception e)` that only prints the stack trace. So delivery has three coupled problems: the order of delivery, what happens when a listener throws, and what happens when a listener touches the map during delivery.

Order first. The map is constructed as a plain `HashMap<String, MessageListener>`, and the keys are random 36-character ids from `generateId`. The order in which listeners hear a message therefore depends on the hash of a random string. It changes from run to run and even as other listeners come and go. Screens that register later cannot count on hearing a message after earlier ones, and nothing about the bus lets anyone reason about it.

Second, failures. Because the try wraps the loop rather than the call, an exception from one listener ends the loop. Suppose A, B and C are registered and B's `onMsg` throws a NullPointerException. If the iteration happens to reach them as A, B, C, then A gets the message, B throws, the catch prints the trace, and C never hears it. Nothing tells C or anyone else that a message was skipped.

Third, and worst, re-entrance. The lock is a plain Java monitor, which is reentrant. A listener running on the main thread inside this loop can therefore call `register` or `unregister` and go straight through. Those calls `put` into or `remove` from the same HashMap that is being iterated. HashMap's iterator is fail-fast: the next `iter.next()` throws ConcurrentModificationException. The catch swallows it, and again every listener not yet reached misses the message. The classes that use the bus are activities and fragments such as VerifyCodeActivity and StartKKLogin that register themselves and later unregister by key. Some of them probably unregister or finish from within their own message handling, which is exactly the case that breaks.

There is also a cost to holding the lock around the callbacks. `register`, `unregister` and `dispatch` all take the same lock. So any background thread that dispatches while the main thread is running a slow listener blocks until every listener has finished.

I am keeping the map and the public surface as they are: `register`, `unregister`, `dispatch`, `MessageListener` and `getInstance` keep their signatures and meanings. For order, the smallest faithful fix is to construct the map as a `LinkedHashMap`. The field stays typed as `HashMap`, which `LinkedHashMap` extends, so the field declaration and every use of it compile unchanged. Iteration then follows insertion order. `register` never overwrites an existing key: it redraws ids while `containsKey` is true, and it returns early for a listener that is already present. So a listener's position is fixed when it first registers.

For the loop itself, I considered two things the code already hints at. One is simply moving the try inside the while. That cures the failing-listener case but not the concurrent modification. The other is iterating over `new HashMap(listeners)` while holding the lock. That cures the modification but keeps callbacks under the lock, and it delivers to listeners that were unregistered a moment earlier by someone else's callback.

What I am going with instead is a snapshot. Under the lock I copy the current entries, in order, into a list. Then I release the lock and walk the list. The `Registration` class already exists to pair an id with its listener and is only used transiently in `register`, so it is the natural element type for that copy. Its comment has to be updated because it is no longer used only while inserting.

Before each call I take the lock briefly and check that the map still maps that id to that exact listener, by identity. Only then do I invoke `onMsg`, outside the lock, inside its own try/catch that prints the trace as before. This gives a clear rule for changes made during delivery. A listener unregistered before its turn is skipped for the message in flight. A listener registered during delivery is not in the snapshot, so it first hears the next message.

I will spell that rule out in the comments of `register` and `unregister`, in the file's header, and in the `dispatch` javadoc. The header currently says there is no guaranteed order and that the catch sits around the whole loop, and both statements become false.

Take the same A, B, C again, with B's callback calling `unregister` on its own id and then returning normally. Today the removal bumps the HashMap's modification count. If another entry remains, the next `iter.next()` throws ConcurrentModificationException, the catch prints it, and C misses the message. With the snapshot, B's removal touches only the map. The loop moves on to C, whose entry still maps to C, so C receives the message. B is gone for the next dispatch.

If instead A's callback unregisters C, the check before C's turn finds no entry under C's id. C is skipped, which matches what A asked for.

Some edge cases. Entries with a null value were skipped before and are left out of the snapshot now, so that behaviour stays. `msg.obj` is cast to `AppMessage` in `handleMessage` and passed to the new delivery method. Only `dispatch` sends messages with `dispatchWhat`, and it always sets an `AppMessage`, so nothing changes in practice. Dispatching from within a listener still just posts a new Message to the main looper, so it is handled after the current delivery finishes; it does not nest.

The duplicate check in `register` uses `equals` while my liveness check uses identity. The map holds the very object that was registered, so identity is the accurate test for "this registration is still the one we copied". A listener that unregisters and registers again during delivery receives a new id and simply joins from the next message on.

The return-code interception in `dispatch`, the toasts, the relogin path and the always-zero return are untouched. `generateId` and the id format stay the same.

A test should pin down four things, probably with a main looper driven by Robolectric:
- three listeners registered in a known order receive a dispatched message in that order;
- a listener that throws does not stop the ones after it;
- a listener that unregisters itself, or another listener further down, inside `onMsg` produces no lost deliveries for the remaining listeners and no delivery to the removed one;
- a listener registered inside a callback sees the following message but not the current one.

The imports need `ArrayList`, `LinkedHashMap` and `List` from java.util. `Iterator` and `Map` remain in use by the snapshot code and `register`.

@@ -1,9 +1,12 @@
 /*
  * Deprecated bus that delivers each AppMessage to every registered listener on the main thread.
  * register stores a listener under a random id. dispatch intercepts three return codes and then
- * posts the message to a main-looper Handler, which calls onMsg on each listener in HashMap order,
- * so no delivery order is guaranteed. The map is read and changed only under lock. An exception
- * from one listener is caught around the whole loop, so the listeners after it miss that message.
+ * posts the message to a main-looper Handler, which calls onMsg on each listener in the order the
+ * listeners were registered. The map is read and changed only under lock, but onMsg runs outside
+ * it, on a copy of the registrations taken when delivery of a message starts. A listener that is
+ * registered during delivery first hears the next message; one that is unregistered before its
+ * turn is skipped. An exception from one listener is caught around that listener alone, so the
+ * other listeners still receive the message.
  */
 package com.galmeto.kkcommon.message;
 
@@ -15,9 +18,12 @@
 import com.galmeto.meshow.R;
 import com.galmeto.kkcommon.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,7 +35,8 @@
 public class MessageBus
 {
 	/**
-	 * Pairs an id with its listener only while register inserts them into the map.
+	 * Pairs an id with its listener, both while register inserts them into the map and in the
+	 * copy of the registrations that a delivery walks through.
 	 */
 	class Registration
 	{
@@ -63,6 +70,7 @@
 	}
 
 	private static volatile MessageBus instance = null;
+	/** 按注册顺序保存的消息监听处理者，实际为LinkedHashMap */
 	private HashMap<String, MessageListener> listeners = null;
 
 	private Object lock = new Object();
@@ -98,7 +106,7 @@
 	 */
 	private MessageBus()
 	{
-		listeners = new HashMap<String, MessageListener>();
+		listeners = new LinkedHashMap<String, MessageListener>();
 
 		/* 初始化消息处理{@link #handler} */
 		handler = new Handler(Looper.getMainLooper())
@@ -111,30 +119,9 @@
 
 				if(msg.what == dispatchWhat)
 				{
-					synchronized(lock)
-					{
-						try
-						{
-							if(listeners.isEmpty() == false)
-							{
-
-								Iterator<Map.Entry<String, MessageListener>> iter = listeners.entrySet().iterator();
-								Map.Entry<String, MessageListener> entry = null;
-								while(iter.hasNext())
-								{
-									entry = iter.next();
-									if(entry.getValue() != null)
-									{
-										entry.getValue().onMsg((AppMessage)msg.obj);
-									}
-								}
-							}
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					// The listeners run outside lock, so they may register, unregister or
+					// dispatch without disturbing this delivery.
+					deliver((AppMessage)msg.obj);
 				}
 			}
 		};
@@ -142,6 +129,9 @@
 
 	/**
 	 * 向消息总线注册消息监听处理者
+	 * <p>
+	 * Listeners receive each message in the order they were first registered. A listener
+	 * registered while a message is being delivered first receives the next message.
 	 *
 	 * @param listener
 	 *            要注册的消息监听处理者
@@ -192,7 +182,8 @@
 	{
 		synchronized(lock)
 		{
-			// Removing an unknown id changes nothing.
+			// Removing an unknown id changes nothing. If a message is being delivered, a listener
+			// removed here before its turn does not receive that message.
 			if(listeners != null && listeners.size() > 0)
 			{
 				listeners.remove(id);
@@ -204,7 +195,7 @@
 	 * 向消息总线发送消息
 	 *
 	 * @param msg
-	 *            要发送的消息
+	 *            要发送的消息，稍后在主线程按注册顺序分发给每个消息监听处理者
 	 * @return 始终返回0
 	 */
 	public int dispatch(AppMessage msg)
@@ -245,6 +236,69 @@
 	}
 
 	/**
+	 * 取得当前所有消息监听处理者的副本，按注册顺序排列
+	 * @return 注册信息的副本，不含为null的消息监听处理者
+	 */
+	private List<Registration> snapshot()
+	{
+		synchronized(lock)
+		{
+			List<Registration> copy = new ArrayList<Registration>(listeners.size());
+			Iterator<Map.Entry<String, MessageListener>> iter = listeners.entrySet().iterator();
+			Map.Entry<String, MessageListener> entry = null;
+			while(iter.hasNext())
+			{
+				entry = iter.next();
+				if(entry.getValue() != null)
+				{
+					copy.add(new Registration(entry.getKey(), entry.getValue()));
+				}
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * 判断注册信息是否仍然有效
+	 * @param reg 副本中的注册信息
+	 * @return 该id仍对应同一个消息监听处理者时返回true
+	 */
+	private boolean isRegistered(Registration reg)
+	{
+		synchronized(lock)
+		{
+			return listeners.get(reg.getId()) == reg.getListener();
+		}
+	}
+
+	/**
+	 * 把消息依次分发给每个消息监听处理者，单个处理者的异常不影响其他处理者
+	 * @param msg 要分发的消息
+	 */
+	private void deliver(AppMessage msg)
+	{
+		List<Registration> copy = snapshot();
+		Iterator<Registration> iter = copy.iterator();
+		Registration reg = null;
+		while(iter.hasNext())
+		{
+			reg = iter.next();
+			// Skips a listener that an earlier callback, or another thread, has unregistered.
+			if(!isRegistered(reg))
+				continue;
+
+			try
+			{
+				reg.getListener().onMsg(msg);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 随机生成 消息处理者接口 的id
 	 * @return 新产生的消息处理者接口的id
 	 */
